The graphic-detail tab builds every image address by putting the fixed server base path in front of whatever the goods data lists. That only works for clean relative paths. A path that is already a full http or https address comes out as an unloadable doubled address. A path with a leading slash gets a double slash after the base. A blank or whitespace-only entry becomes a row that loads the bare base path and shows nothing. The tab should show full addresses as they are and tolerate a leading slash or stray spaces. It should not create rows for empty entries, so detail images from any source display correctly.

Today `updata` clears the fragment's long-lived `data` list and copies the detail paths from `goodDetailData.getGoods().getGoodsDetailsArray()` straight into it. Each row in `MyAdapter.getView` then asks `VolleyManager` to display the hard-coded server prefix concatenated with `data.get(position)`. Nothing between those two points looks at the paths. The header comment and the comment in `getView` both describe the assumption: every path is relative and is appended to the base path.

That assumption fails in three ways. The first is an entry that is already absolute, such as a full https address to an image stored elsewhere. It is appended to the prefix anyway, which gives the prefix followed by "https://…", and the loader cannot fetch that. The second is a relative path written with a leading slash, like "/pic/2.jpg". It produces "app//pic/2.jpg". Many servers tolerate the double slash, but it is not the path the data means and it may 404 or miss a cache. The third is an empty or whitespace-only entry. It produces a row whose request is the bare prefix. That loads nothing, and the list shows a blank gap of whatever height the item layout gives an empty ImageView.

Take one list of four entries: "pic/1.jpg", "", "/pic/2.jpg" and a full https address. Right now that yields four rows. Their requests are prefix+"pic/1.jpg", the bare prefix, prefix+"/pic/2.jpg", and prefix+"https://…". Only the first is clearly right. After the change the blank entry is dropped, so three rows appear. They request prefix+"pic/1.jpg", prefix+"pic/2.jpg" and the https address unchanged. A second input, " pic/3.jpg " with stray spaces, currently puts the spaces into the URL. After the change it becomes prefix+"pic/3.jpg".

I split the work into two steps, each placed where it fits. Filtering belongs in `updata`, because whether a row exists at all is decided by the size of `data`, which `getCount` returns. If blank entries stayed in the list and `getView` skipped them, the ListView would still lay out a row for each. So `updata` now walks the incoming paths and keeps only entries that are non-null and non-blank after trimming, storing the trimmed form. The list is still never reassigned, only cleared and refilled. The adapter created in `onCreateView` keeps reading the same object, so data that arrives before the view exists still shows. I iterate the source collection with a for-each instead of naming its type, so this works whatever list type the getter declares, as long as it holds strings. The existing `addAll` already depends on that.

Resolving a path to a URL goes into a small private static helper on the fragment. `getView` calls it in place of the inline concatenation. The inner adapter can call it directly. I pull the prefix out into a private constant with the same value, so the helper and anyone reading the class see one definition of the server base. The value itself does not change: relative paths resolve to exactly the addresses they resolve to today.

The helper treats a path as absolute when it starts with "http://" or "https://", ignoring case, and returns such a path unchanged. I lowercase with `Locale.US` before the check. A default-locale lowercase can misbehave on some device locales, and the scheme is plain ASCII, so a fixed locale is the safe choice. That needs one new import, `java.util.Locale`. Anything else is treated as relative. The helper skips any leading slashes and appends the rest to the prefix, which already ends in a slash, so exactly one separator remains.

I also considered doing the resolution in `updata` and storing full URLs in `data`. That would make `getItem` return full addresses instead of the paths the goods data provided. It would also mix two concerns in the one place that runs before the view exists. Keeping `data` as cleaned paths and resolving at display time leaves `getItem` returning what it returns today for every non-blank entry, minus the surrounding whitespace.

A few edge cases remain. A null entry is simply skipped, where today it would have been concatenated as the text "null". A protocol-relative path beginning with "//" is not a scheme the helper recognises. Its slashes are stripped and it is treated as relative to the server. That is no worse than today's behaviour, and the goods data probably never produces it. A list made entirely of blank entries now gives an empty list instead of a column of empty rows. If `updata` runs again, `data` is still cleared first, so the new filtered set replaces the old one instead of being appended.

For the two callers, the activities that create the fragment and call `updata(data)`, nothing changes in signature or timing. They pass the same `GoodDetailData`. The only difference they could notice is on screen: blank entries no longer take up a row, and absolute or slash-prefixed paths now load.

Two comments become false and need fixing. The header comment says every row loads the base path plus the relative path. The comment in `getView` says paths are relative and appended to the base path. Both now have to say that absolute addresses are used as given and relative ones are joined to the base. The comment on `data` gains a note that it holds only trimmed, non-blank paths, since the adapter's row count now depends on that.

A test should cover the helper and the filter. For a relative path, the helper should give the prefix plus the path. A path with one or more leading slashes should give the same result as without them. "http://" and "HTTPS://" addresses should come back untouched. Feeding `updata` a list with "", "   ", null, " pic/1.jpg " and a full https address should leave `getCount()` at 2. Position 0 should read "pic/1.jpg" and position 1 the https address. A second `updata` call with one path should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's detail images in a ListView. updata refills one long-lived list from
  * GoodDetailData and notifies the adapter if it exists yet; an adapter created later reads the
- * same list, so data that arrives before the view still shows. Each row loads a fixed server base
- * path plus the relative image path.
+ * same list, so data that arrives before the view still shows. Blank paths are dropped; each row
+ * loads an absolute http/https address as given, or a fixed server base path plus the relative
+ * image path.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情-图文详情：依次显示商品的详情图片
@@ -29,11 +31,15 @@
 public class DetailPicFragment extends BaseFragment {
 
     public static final String TAG = "DetailPicFragment";
+    /**
+     * 详情图片相对路径的服务器前缀，以斜杠结尾
+     */
+    private static final String IMAGE_BASE_PATH = "http://203.0.113.10:8080/app/";
     private LayoutInflater mInflater;
     private MyAdapter adapter;
     /**
      * Never reassigned, only cleared and refilled, so the adapter always reads the current
-     * contents.
+     * contents. Holds only trimmed, non-blank paths, so every entry becomes a visible row.
      */
     private List<String> data = new ArrayList<String>();
 
@@ -60,12 +66,33 @@
         // Clearing first means a repeated call replaces the images instead of adding them after
         // the old ones.
         data.clear();
-        data.addAll(goodDetailData.getGoods().getGoodsDetailsArray());
+        for (String path : goodDetailData.getGoods().getGoodsDetailsArray()) {
+            // 空路径只会加载出服务器前缀，显示为空白行，直接跳过
+            if (path != null && path.trim().length() > 0) {
+                data.add(path.trim());
+            }
+        }
         // Before onCreateView the adapter is null; the list is filled anyway and shown once the
         // adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将详情图片路径转换为可加载的地址：完整的 http/https 地址原样使用，
+     * 相对路径去掉开头多余的斜杠后拼接到服务器前缀之后
+     */
+    private static String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_PATH + path.substring(start);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -93,10 +120,10 @@
                         parent, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
-            // Paths are relative and are appended to the base path, then loaded with the
-            // large-image display options.
+            // Absolute addresses are used as given, relative paths are joined to the base path;
+            // either way the image is loaded with the large-image display options.
             VolleyManager.getInstance().displayImage(
-                    "http://203.0.113.10:8080/app/" + data.get(position), imageView,
+                    buildImageUrl(data.get(position)), imageView,
                     ImageLoaderManager.getInstance().getLagerOptions());
             return convertView;
         }
